The location picker crashes once any column has come back empty. If a province has no cities, or a city has no districts, the dialog leaves that column's list null. The next tap or scroll-snap in a column above it then clears that null list and throws. The same happens when the dialog opens on a city without districts.

The cascading reload (province to cities to districts) is also written four separate times, with small differences between the copies. Every tap or snap should reload the lower columns the same way. An empty level should show an empty column with blank fields, and the dialog should keep working afterwards.

Choosing a row in a higher column has to refresh every column below it. Today that logic exists in four places. The province tap handler and setListViewPos each reload cities and then districts. The city tap handler and setCityListViewPos each reload districts. Every copy follows the same pattern. It calls clear() on the current list, hands the cleared list to the adapter, asks mDataHelper for the new level, and pads the result with dataProcessing if it is non-empty. Otherwise it writes "" into the model fields.

The crash comes from a detail of that pattern. When HaveCitySelectModel or HaveDistrictSelectModel returns null, the result is still assigned straight to cityList or districtList. The empty branch never replaces it. The list field stays null, and the adapter keeps the old list object that was just cleared. The next reload starts with cityList.clear() or districtList.clear(), and that throws a NullPointerException.

Here is a concrete case. Say the user snaps the province column to a province with no cities. setListViewPos assigns null to cityList, takes its else branch, blanks the city and district fields, and clears districtList. Clearing districtList is safe only because it is still non-null at that point. If the user then taps or snaps any other province, the first statement of the reload is cityList.clear() on a null reference, and the dialog crashes.

Districts fail in the same way and more easily. A city with no districts leaves districtList null. Any later city tap, city snap, province tap or province snap that reaches districtList.clear() then crashes. The same null can also come from init. The field comment says the lists stay null when DataHelper returns nothing for a level. So opening the dialog on a city without districts is already enough: the first tap on another city fails.

A null check in front of each clear() would fix the crash. But it would add guards to four copies that have already drifted apart. The province tap looks up districts by mCityNameModel.getCityId() even when that id has just been set to "". The province snap skips the district lookup in that case and empties the column directly. The tap always resets the district highlight to 3, while the snap's empty branch does not. These are the kinds of differences that produced the bug, so I would rather have one place that owns each reload.

I will introduce two private helpers, reloadCities(String provinceId) and reloadDistricts(String cityId). reloadCities asks mDataHelper for the cities of the given province. It pads the result if it is non-empty and otherwise uses a fresh empty ArrayList. It then gives that list to cityAdater, highlights row 3, and scrolls lv_city_list to 0. If there are cities, it writes the first real entry into the model and calls reloadDistricts with that city's id. If there are none, it sets the city fields to "", gives districtAdater a fresh empty list, and sets the district fields to "". reloadDistricts does the same for districts and ends by writing either the first real district or "" into the model.

The key rule is that neither helper ever assigns null to cityList or districtList. They also never call clear(). There is no need to, because the adapter simply receives a new list. This removes the crash at its source. After a reload, the lists are always either padded lists or empty lists. The bounds checks in the tap handlers (position > 2 and position < size - 3) and the checks in setCityListViewPos and setDistrictListViewPos (pos < size) behave correctly on an empty list: nothing matches, so nothing happens.

I leave init alone. It still builds the adapters with whatever it loaded, and a level with no data at startup can still be null. That is safe now, because every later path reassigns the lists through the helpers before reading them. The city tap handler reads cityList.size(), but it cannot run while the city column has no rows. That probably holds because CityAdater treats a null list as empty; this is already the case today and is not affected here. I will change the field comment so it says that only the lists as loaded at opening can be null, and that a later reload leaves an empty list instead.

The four call sites become short. The province tap handler sets the province fields as before and then calls reloadCities with the tapped province's id. setListViewPos does the same with the id of the snapped item. The city tap handler and setCityListViewPos set the city fields as before and call reloadDistricts. The highlight and scroll of the column that was actually tapped or snapped stay where they are, in the caller.

Some behaviour changes slightly, and I am fine with it. When a province has no cities, the tap path no longer looks up districts for the id "". According to the old inline comment that lookup never returns anything, so the result is the same: an empty district column and blank district fields. In the empty case the city adapter now also gets setSelectItem(3) and a scroll to 0. On an empty column neither has any visible effect. Every other model value written on a non-empty level is unchanged: the first real entry at padded index 3.

Callers see nothing new in the API. The constructor, InputListener, and the confirm and cancel behaviour are untouched, and the model still receives "" for an empty level. The activities that open the dialog with count 2 or 3 simply stop crashing when a user passes through a province or city without children. count still only hides columns. Data for all three levels is still loaded and written into the model.

Here is an example with the new code. Province P1 has cities C1 and C2, where C1 has districts and C2 has none. Province P2 has no cities. Tapping C2 currently sets districtList to null and blanks the district fields. Tapping C1 afterwards then throws at districtList.clear(). With the helpers, tapping C2 gives an empty district column with district "" and districtId "". Tapping C1 afterwards fills the district column and selects padded index 3. Snapping the province column to P2 gives city, cityId, district and districtId all "". Tapping P1 afterwards reloads its cities, selects C1, and loads C1's districts.

A test should cover these situations. Tapping or snapping a province with no cities, then choosing another province, must load cities and districts without an exception. Tapping or snapping a city with no districts, then choosing another city, must work the same way. The dialog opened on a preselected city without districts must survive the first city tap. In every empty case the model must hold "" for the empty levels. A regression check on a normal path should also confirm that a province tap still selects the first city and that city's first district at padded index 3.

The new helpers go next to dataProcessing, because they are the only other code that prepares a column's list. They need no new imports: ArrayList and List are already imported, and dataProcessing already uses both.

@@ -35,7 +35,8 @@
     private InputListener IListener;
     /**
      * Once loaded, these hold padded lists, with real entries at positions 3 through size minus 4.
-     * They stay null if DataHelper returned nothing for that level.
+     * As loaded when the dialog opens, they stay null if DataHelper returned nothing for that
+     * level. Any later reload leaves an empty list there instead, never null.
      */
     List<CitySelectModel> provinceList;
     List<CitySelectModel> cityList;
@@ -252,41 +253,9 @@
                         lv_province_list.setSelection(pos);
                         mCityNameModel.setProvince(provinceList.get(position).getProvince());
                         mCityNameModel.setProvinceId(provinceList.get(position).getProvinceId());
-                        // Empties the city column first, then refills it. When the province has no
-                        // cities, the city fields are set to "" rather than left holding the
-                        // previous province's values.
-                        cityList.clear();
-                        cityAdater.set(cityList);
-                        cityList = mDataHelper.HaveCitySelectModel(provinceList.get(position).getProvinceId());
-                        if (cityList != null && cityList.size() > 0) {
-                            cityList=dataProcessing(cityList);
-                            cityAdater.set(cityList);
-                            // A new city list always starts at its first real row, with the list
-                            // scrolled back to the top.
-                            cityAdater.setSelectItem(3);
-                            lv_city_list.setSelection(0);
-                            mCityNameModel.setCity(cityList.get(3).getCity());
-                            mCityNameModel.setCityId(cityList.get(3).getCityId());
-                        } else {
-                            mCityNameModel.setCity("");
-                            mCityNameModel.setCityId("");
-                        }
-                        districtList.clear();
-                        districtAdater.set(districtList);
-                        districtAdater.setSelectItem(3);
-                        // Looked up by the city just set. A province without cities leaves the
-                        // id "", which has no districts.
-                        districtList = mDataHelper.HaveDistrictSelectModel(mCityNameModel.getCityId());
-                        if (districtList != null&&districtList.size()>0) {
-                            districtList=dataProcessing(districtList);
-                            districtAdater.set(districtList);
-                            lv_district_list.setSelection(0);
-                            mCityNameModel.setDistrict(districtList.get(3).getDistrict());
-                            mCityNameModel.setDistrictId(districtList.get(3).getDistrictId());
-                        } else {
-                            mCityNameModel.setDistrict("");
-                            mCityNameModel.setDistrictId("");
-                        }
+                        // Refills the city column and then the district column below it. A
+                        // province without cities leaves both columns empty and their fields "".
+                        reloadCities(provinceList.get(position).getProvinceId());
                 }
             }
         });
@@ -306,20 +275,7 @@
                         lv_city_list.setSelection(pos);
                         mCityNameModel.setCity(cityList.get(position).getCity());
                         mCityNameModel.setCityId(cityList.get(position).getCityId());
-                        districtList.clear();
-                        districtAdater.set(districtList);
-                        districtAdater.setSelectItem(3);
-                        districtList = mDataHelper.HaveDistrictSelectModel(cityList.get(position).getCityId());
-                        if (districtList != null&&districtList.size()>0) {
-                            districtList = dataProcessing(districtList);
-                            districtAdater.set(districtList);
-                            lv_district_list.setSelection(0);
-                            mCityNameModel.setDistrict(districtList.get(3).getDistrict());
-                            mCityNameModel.setDistrictId(districtList.get(3).getDistrictId());
-                        } else {
-                            mCityNameModel.setDistrict("");
-                            mCityNameModel.setDistrictId("");
-                        }
+                        reloadDistricts(cityList.get(position).getCityId());
                 }
             }
         });
@@ -418,6 +374,62 @@
                     oldList = list;
                 }
                 return oldList;
+    }
+
+    /**
+     * Refills the city column for provinceId and selects its first real row, then refills the
+     * district column for that city. A province without cities leaves both columns empty and
+     * every city and district field "". cityList is never left null, so any later tap or snap
+     * can reload it again.
+     */
+    private void reloadCities(String provinceId) {
+        List<CitySelectModel> newList = mDataHelper.HaveCitySelectModel(provinceId);
+        if (newList != null && newList.size() > 0) {
+            cityList = dataProcessing(newList);
+        } else {
+            cityList = new ArrayList<>();
+        }
+        cityAdater.set(cityList);
+        // A new city list always starts at its first real row, with the list scrolled back to
+        // the top.
+        cityAdater.setSelectItem(3);
+        lv_city_list.setSelection(0);
+        if (cityList.size() > 0) {
+            mCityNameModel.setCity(cityList.get(3).getCity());
+            mCityNameModel.setCityId(cityList.get(3).getCityId());
+            reloadDistricts(cityList.get(3).getCityId());
+        } else {
+            mCityNameModel.setCity("");
+            mCityNameModel.setCityId("");
+            districtList = new ArrayList<>();
+            districtAdater.set(districtList);
+            mCityNameModel.setDistrict("");
+            mCityNameModel.setDistrictId("");
+        }
+    }
+
+    /**
+     * Refills the district column for cityId and selects its first real row, or empties the
+     * column and sets the district fields to "" when the city has no districts. districtList is
+     * never left null.
+     */
+    private void reloadDistricts(String cityId) {
+        List<CitySelectModel> newList = mDataHelper.HaveDistrictSelectModel(cityId);
+        if (newList != null && newList.size() > 0) {
+            districtList = dataProcessing(newList);
+        } else {
+            districtList = new ArrayList<>();
+        }
+        districtAdater.set(districtList);
+        districtAdater.setSelectItem(3);
+        lv_district_list.setSelection(0);
+        if (districtList.size() > 0) {
+            mCityNameModel.setDistrict(districtList.get(3).getDistrict());
+            mCityNameModel.setDistrictId(districtList.get(3).getDistrictId());
+        } else {
+            mCityNameModel.setDistrict("");
+            mCityNameModel.setDistrictId("");
+        }
     }
 
     /**
@@ -464,44 +476,9 @@
             lv_province_list.setSelection(pos);
             mCityNameModel.setProvince(mCitySelectModel.getProvince());
             mCityNameModel.setProvinceId(mCitySelectModel.getProvinceId());
-            cityList.clear();
-            cityAdater.set(cityList);
-            cityList = mDataHelper.HaveCitySelectModel(mCitySelectModel.getProvinceId());
-            if (cityList != null && cityList.size() > 0) {
-                cityList=dataProcessing(cityList);
-                cityAdater.set(cityList);
-                cityAdater.setSelectItem(3);
-                lv_city_list.setSelection(0);
-                mCityNameModel.setCity(cityList.get(3).getCity());
-                mCityNameModel.setCityId(cityList.get(3).getCityId());
-                // Districts are reloaded for the first city. A province without cities empties
-                // the district column below.
-                districtList.clear();
-                districtAdater.set(districtList);
-                districtAdater.setSelectItem(3);
-                districtList = mDataHelper.HaveDistrictSelectModel(cityList.get(3).getCityId());
-                if (districtList != null&&districtList.size()>0){
-                    districtList=dataProcessing(districtList);
-                    districtAdater.set(districtList);
-                    lv_district_list.setSelection(0);
-                    mCityNameModel.setDistrict(districtList.get(3).getDistrict());
-                    mCityNameModel.setDistrictId(districtList.get(3).getDistrictId());
-
-                } else {
-                    mCityNameModel.setDistrict("");
-                    mCityNameModel.setDistrictId("");
-                }
-
-            } else {
-                // A province without cities also clears the district column and sets every city
-                // and district field to "".
-                mCityNameModel.setCity("");
-                mCityNameModel.setCityId("");
-                districtList.clear();
-                districtAdater.set(districtList);
-                mCityNameModel.setDistrict("");
-                mCityNameModel.setDistrictId("");
-            }
+            // Cities, then the districts of the first city. A province without cities empties
+            // both columns and sets every city and district field to "".
+            reloadCities(mCitySelectModel.getProvinceId());
         }
     }
     /**
@@ -545,20 +522,7 @@
             lv_city_list.setSelection(pos);
             mCityNameModel.setCity(mCitySelectModel.getCity());
             mCityNameModel.setCityId(mCitySelectModel.getCityId());
-            districtList.clear();
-            districtAdater.set(districtList);
-            districtAdater.setSelectItem(3);
-            districtList = mDataHelper.HaveDistrictSelectModel(mCitySelectModel.getCityId());
-            if (districtList != null&&districtList.size()>0) {
-                districtList=dataProcessing(districtList);
-                districtAdater.set(districtList);
-                lv_district_list.setSelection(0);
-                mCityNameModel.setDistrict(districtList.get(3).getDistrict());
-                mCityNameModel.setDistrictId(districtList.get(3).getDistrictId());
-            } else {
-                mCityNameModel.setDistrict("");
-                mCityNameModel.setDistrictId("");
-            }
+            reloadDistricts(mCitySelectModel.getCityId());
         }
     }
     /**
